The match filter menu can only flip one entry at a time, so a user who wants everything except a few matches has to tap nearly every row. Let callers reverse the whole selection in one step, with a single redraw. Existing selection behaviour stays unchanged.

The selection is a list of strings, and a row is highlighted when its position, written as decimal text, is in that list. Today setSelectedItem takes one entry and either removes it or adds it, and each change to the list triggers a redraw. Reversing the whole menu therefore means one call per row, from a caller that has to know how many rows there are and how positions are written. FbBuycenterFragment already builds such an entry with "" + mPosMatch, so the format is in use outside the adapter, but I would rather not have a loop over it repeated in each screen.

I put the operation in the adapter, because it holds both the labels and the selection. invertSelection walks the positions from 0 up to getCount(), collects those that mSelectedMatches does not contain, and hands the result to setSelectedItems. Looping over setSelectedItem inside the adapter would be shorter, but it would ask for a redraw on every row. Building a separate list also means I never change mSelectedMatches while I am still testing against it.

Take four rows with "1" and "3" selected. With the present methods a caller makes four setSelectedItem calls, for "0" to "3", and ends with "0" and "2" after four redraw requests. With the new method one call gives "0" and "2" and one request. With nothing selected, the same call selects "0", "1", "2" and "3"; calling it again leaves the selection empty.

An entry that matches no row, such as "7" in that menu, is dropped, since only real positions are collected. The order in which entries were picked is also lost: the result is in row order. Both are worth stating in the method comment. The header comment lists the methods that change the selection, so it has to mention this one too. Tests should pin down the mixed, empty and full selections, the stray entry, and that observers are notified once per call. No screen gets a new control from this alone; a fragment that keeps its own list of positions probably has to take over the new selection when it starts using the method.

@@ -2,8 +2,8 @@
  * Feeds an array of category labels to menu rows and paints each row as selected or normal
  * depending on a list of selected entries. Selection is kept as strings and matched in getView
  * against the row position written as decimal text, so callers must store indices such as "0" or
- * "3" for highlighting to show. setSelectedItems, setSelectedItem and setSelectedOnly change that
- * list and trigger a redraw.
+ * "3" for highlighting to show. setSelectedItems, invertSelection, setSelectedItem and
+ * setSelectedOnly change that list and trigger a redraw.
  */
 package com.lormevio.adapters;
 
@@ -56,6 +56,22 @@
 
 		// notify
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row that is not selected now and deselects the others, with one redraw. The
+	 * new selection is in row order; entries that match no row are dropped.
+	 */
+	public void invertSelection() {
+		ArrayList<String> inverted = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String item = "" + i;
+			if (!mSelectedMatches.contains(item)) {
+				inverted.add(item);
+			}
+		}
+
+		setSelectedItems(inverted);
 	}
 
 	// select one item or deselect it
